Only the goods screen helper can wait until the app's network requests have run their course. It waits until no request is queued or running and no dialog shows, twice running. Tests that tap something that fetches data, such as the cart page or the order screens, have no such wait. They must guess at a row count or a text instead. That same wait should be available to any shop test.

Today `goods` opens the goods screen, waits for the name to show, and then runs its own quiet loop. A one-element `quiet` array counts polls in which `requestsOut()` is zero and `noDialogShows()` holds. Any poll that finds a request out or a dialog showing resets the count to zero. `waitFor` returns once the count reaches two. The double check exists because one answer starts the next request: the detail's answer starts the shop owner's, and the attributes' answer starts the first prices'. A single quiet poll could fall in the gap between two of them. All of this is local to `goods`, so no other screen can use it.

Other shop tests need the same wait. The checkout and cart tests tap buttons and follow into order screens, and those screens probably load from the backend too. Without a general wait, a test can only wait for a visible effect it already knows about. It cannot wait for the moment the app has finished talking to the server, which matters when a later assertion depends on state the server sent. I want the quiet loop as a package-level helper, `settle()`, that any test in the package can call, with `goods` calling it as well.

I move the loop as it stands rather than writing a looser version, such as one that only checks `requestsOut()` once. The two-polls-running rule is what makes the wait safe when requests chain, and the dialog check covers the loading dialogs the screens probably show while a request is out. The label "the requests" stays the same, so a timeout in `goods` reads as it does now. I place the helper after `requestsOut` and `noDialogShows`, which stay private since only the loop needs them. The comment in `goods` keeps its explanation of why that screen needs the wait, and the full rule moves into the helper's own doc comment.

Here is a run of polls while the goods screen loads. First a request is out, so the count stays at zero. Next no request is out but the loading dialog still shows, so it stays at zero. Then two polls in a row find everything quiet, giving counts of one and two, and the helper returns. That matches today's lines exactly. If the owner's request starts between those two quiet polls, the count drops back to zero, as it does now. A test that calls `settle()` right after a tap that starts no request returns after two quiet polls, which costs a couple of looper turns.

Callers of `goods` get the same screen after the same waits, so nothing changes for them. The new helper takes no arguments and returns nothing. It relies only on `waitFor`, the reflective read of `OkHttpUtils.client` and `ShadowDialog`, which the file already uses. No import has to change.

@@ -102,12 +102,8 @@
         Activity_xsdz_xq screen = open(Activity_xsdz_xq.class, "id", id);
         waitFor("the goods", () -> !text(screen.getWindow().getDecorView(), R.id.tv_name).isEmpty());
         // The detail's answer starts the shop owner's request, and the attributes' answer the
-        // first prices': settled once, twice running, no request is out and no dialog shows.
-        int[] quiet = {0};
-        waitFor("the requests", () -> {
-            quiet[0] = requestsOut() == 0 && noDialogShows() ? quiet[0] + 1 : 0;
-            return quiet[0] >= 2;
-        });
+        // first prices': wait until that chain has run out.
+        settle();
         return screen;
     }
 
@@ -132,6 +128,18 @@
         }
     }
 
+    /**
+     * Waits until the app has gone quiet: settled once, twice running, no request of its own
+     * is queued or under way and no dialog shows, as one request's answer may start the next.
+     */
+    static void settle() {
+        int[] quiet = {0};
+        waitFor("the requests", () -> {
+            quiet[0] = requestsOut() == 0 && noDialogShows() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        });
+    }
+
     /** Empties the seeded account's cart on the server. */
     static void emptyCart() {
         backend().shop.cart.clear();
